With `maxLength` set, `MinimalTextField` measures the typed text but reports the uppercased one, which can be longer: at a limit of 3, "abß" reaches the caller as "ABSS". Text that is already over the limit is also hard to correct, because deleting one character is refused for as long as the result is still too long. The limit should hold for the text the caller receives, so such an edit is dropped. An over-long text should accept any edit that makes it shorter, even if the result is still over the limit. Fields without a limit should behave as before.

The filter in `MinimalTextField` tests `newValue.length <= maxLength` and then calls `onValueChange(newValue.uppercase())`. It therefore measures one string and reports another. For most text the two have the same length, which is why the order looks harmless, and the comment beside it even presents it as intended. But `uppercase()` does not preserve length: the German "ß" becomes "SS", and ligature characters such as "ﬁ" expand as well. The limit then holds for what was typed but not for what the caller stores.

With `maxLength` 3 and the edit "abß", the present condition compares 3 with 3, accepts, and passes on "ABSS", which has four characters. If I uppercase first, the comparison is 4 against 3, and the edit is dropped like any other that is too long. The ordinary cases keep their results: "abcd" is still discarded, and "abc" still arrives as "ABC".

The second fault is in the same condition. It looks only at the new text and never at the text already in the field. Suppose `value` is "ABCDEF" and the limit is 3. A backspace produces "ABCDE", five characters is more than three, and the edit is refused. Every single-character deletion fails in this way, so the only way out is one edit that goes straight down to three characters or fewer. The first fault can lead there too, because pasting "ßßß" currently yields "SSSSSS". Measuring the uppercased text closes that route, but a caller can still hand in a `value` that is too long, since the caller owns the text.

So the rule needs a second clause: an edit over the limit is still accepted if it is shorter than the current text. "ABCDE" then passes because 5 is less than 6, and further deletions pass in turn until the text fits. Replacing a character in "ABCDEF" keeps the length at 6 and stays refused, and so does adding one. When the current text fits the limit in uppercase, this clause can never admit anything, because a result over the limit cannot also be shorter than a text within it.

The comparison has to use the uppercased length on both sides. If a caller passes "ßßßß" with a limit of 3, deleting one character gives "SSSSSS" after uppercasing. Against the raw length of 4, those six characters look like growth, and the user would be stuck again. Against the uppercased length of 8 they count as shrinking, and the edit goes through. The stored text does grow from four to six characters in that one step, but it does so only because the caller supplied lowercase text, and each later deletion shortens it.

I considered cutting the text down to `maxLength` instead of refusing it. That would change what happens to a paste that is too long, which is dropped whole today, and it could cut "SS" in half. It would also silently discard the end of an over-long `value` on the first keystroke. Keeping the accept-or-drop behaviour is the smaller change and matches the description at the top of the file.

The filter is remembered with `maxLength` and `onValueChange` as keys. Once it reads `value`, that has to be a key as well, otherwise the lambda would go on comparing edits with the text from an earlier composition. Rebuilding a small lambda whenever the text changes costs very little. The file description and the KDoc both need to state what the limit counts, and the comment that explains the old order has to go.

I want the decision in a small function outside the composable, with `internal` visibility, so that a plain unit test can reach it without composing any UI. A test should pin down that "ABSS" is refused at limit 3 when the current text is "AB", that "ABCDE" is accepted when it is "ABCDEF", that another six-character text is refused there, that "SSSSSS" is accepted when the current text is "ßßßß", and that a null limit accepts everything.

@@ -1,6 +1,7 @@
 /*
  * A single-line text input in a rounded box that uppercases every accepted edit and drops edits
- * longer than an optional limit. The caller owns the text: the field shows `value` and reports
+ * whose uppercased text is longer than an optional limit, unless they shorten a text that is
+ * already over it. The caller owns the text: the field shows `value` and reports
  * edits through `onValueChange`. A rejected edit never reaches the caller, so the shown text stays
  * as it was.
  */
@@ -26,7 +27,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * maxLength null means no limit; the colour defaults to the same gray used for the border.
+ * maxLength null means no limit; otherwise it counts the characters of the uppercased text, which
+ * is the one passed to onValueChange. A `value` over the limit can still be shortened step by
+ * step. The colour defaults to the same gray used for the border.
  */
 @Composable
 fun MinimalTextField(
@@ -43,13 +46,15 @@
     val textStyle = TextStyle(color = if (enabled) Color.Black else Color.Gray)
 
     // Filtro para limitar longitud, si maxLength es especificado
-    val onValueChangeFiltered: (String) -> Unit = remember(maxLength, onValueChange) {
+    // value is a key because each edit is compared with the text the field holds now.
+    val onValueChangeFiltered: (String) -> Unit = remember(value, maxLength, onValueChange) {
         { newValue ->
             // Todo a mayusculas
-            if (maxLength == null || newValue.length <= maxLength) {
-                // Length is checked before uppercasing, e.g. with maxLength 3 the edit "abcd" is
-                // discarded and "abc" is passed on as "ABC".
-                onValueChange(newValue.uppercase())
+            val upperValue = newValue.uppercase()
+            if (isLengthAccepted(value, upperValue, maxLength)) {
+                // The text measured is the text passed on, e.g. with maxLength 3 the edits "abcd"
+                // and "abß" (uppercased "ABSS") are discarded and "abc" is passed on as "ABC".
+                onValueChange(upperValue)
             }
         }
     }
@@ -80,6 +85,25 @@
     }
 }
 
+/**
+ * Tells whether an edit may reach the caller. upperValue is the edited text, already uppercased.
+ *
+ * Uppercasing can lengthen a text ("ß" becomes "SS"), so currentValue is measured in uppercase
+ * too; otherwise deleting from a lowercase text could look like growth.
+ */
+internal fun isLengthAccepted(
+    currentValue: String,
+    upperValue: String,
+    maxLength: Int?
+): Boolean {
+    if (maxLength == null || upperValue.length <= maxLength) {
+        return true
+    }
+    // Still too long: accept it only as a step towards the limit, e.g. with maxLength 3 a
+    // backspace that turns "ABCDEF" into "ABCDE".
+    return upperValue.length < currentValue.uppercase().length
+}
+
 @Preview(showBackground = true)
 @Composable
 fun MinimalTextFieldPreview() {
